The detection pass spends most of its length translating native output by hand. A ten-way switch turns the native code into a quality code, and the reading of corner points and bounding rectangle is written out twice, once for the card and once for the portrait, around bare numbers 1 and 2. A change to how geometry is read has to be made in both copies, and a slip in one goes unnoticed. Rewrite this so each translation rule is stated once and the pass reads as a short sequence of steps. Callers must see exactly the same results.

The detection method does two kinds of work in one body. It drives the native detector, and it translates what comes back into the result object. The driving part is a couple of calls; the translation takes most of the space, and that is the part I want to restate. The outcome for anybody calling detect has to be identical, so this is a rewrite of how the rules are expressed, not of the rules.

The first rule is the quality code. Today the integer from native detect goes through a switch with cases 0 to 9, each assigning one QualityCode constant and breaking, plus a default that assigns IDCARD_QUALITY_FAILED_UNKNOWN. Every arm has the same shape, so over thirty lines carry ten pairs and a fallback. The pairs are also dense and start at zero, which means that the native code is already a position in a list. Nothing in the arms does anything except pick a constant.

That makes an ordered table the natural form. I put the ten constants in an array in native order and look the code up by index, with a range test in front that returns the unknown value. The comment on the table has to say that position matters, because that is the one thing a switch made explicit and an array does not: inserting a constant in the middle would silently shift every later code.

I consider using the ordinal of QualityCode instead, which would need no table. I reject it because it would tie the native numbering to the declaration order of a type that lives elsewhere, and that order may well differ. There is also at least one constant, the argument error, that native never produces, so the two lists are not the same set. An explicit table in this class keeps the mapping beside the code that depends on it.

Moving the switch unchanged into a helper is the other obvious option. It would shorten the method but keep the repetition, and the reader would still have to scan ten arms to confirm that none of them is special. The table shows that at a glance, so I prefer it. It does rely on QualityCode being a type that can be an array element and a return value; it is probably an enum nested in DetectResult, and compiling settles that at once.

Concretely, take native code 3. Under the present lines it reaches the fourth arm and sets IDCARD_QUALITY_FAILED_NOTCLEAR; under the table, index 3 holds the same constant. Code 9 gives IDCARD_QUALITY_FAILED_OCCLUDE both ways. For -1 and 10 the switch falls to its default, and the new test catches the first as below zero and the second as equal to the table length, so both still give IDCARD_QUALITY_FAILED_UNKNOWN. Without the lower bound, -1 would throw, so both halves of that test are needed.

The second rule is geometry. For the card, the method asks native for points and a rectangle with argument 1, builds a Rect from the first four ints, and converts each PointF to a Point with an int cast. For the portrait, inside the front-side branch, it does all of that again with argument 2 and a second set of local names. The two stretches differ only in the argument and in the two attribute fields that receive the values.

The danger in that duplication is drift. If somebody decides that coordinates should be rounded, or that the rectangle should be normalised, the card block is the one they will find first, and its comments on truncation and on the order of the ints appear only there. The portrait block would keep the old behaviour and still compile. One routine for points and one for rectangles, each taking the selector, removes that possibility and gives each comment a single home.

I keep the selectors as plain int constants with values 1 and 2. An enum would read a little better, but the native calls take a number, so it would need a conversion back for no gain within one class. They stay private, since nothing outside has a reason to pass them. Their names, card and portrait, come straight from which attribute fields are filled by each call.

An example for the points: a native corner at (12.9, -0.5) becomes (12, 0) today, because the cast truncates toward zero. The shared routine uses the same cast, so it also yields (12, 0), for the card and for the portrait alike. A rectangle array of 10, 20, 330, 220 becomes a Rect with left 10, top 20, right 330 and bottom 220 in both versions. An empty point list still produces an array of length zero rather than null.

The order of native calls deserves care, because the detector may hold state between them. At present points are requested before the rectangle for each target, and the card comes before the portrait. I assign the corner points first and the rectangle second, so that sequence is the same on a successful pass. The quality lookup makes no native call, so the attribute array is still fetched as the next native call after detect.

There is one small difference on a broken pass. If native handed back a null point list, the present code would request the rectangle before failing on the size of the list, while the new code fails before that request. The exception is a NullPointerException either way, and the result object has not yet received its geometry attributes at that point, so a caller cannot tell the two apart. I do not add guards here, since that would change what callers get and is a separate decision.

On the caller side, an activity builds its detector through the builder, calls detect with the frame size and current side, and later calls release. None of those signatures changes, and the public fields stay as they are. The new table, the selectors and the helpers are all private, so the surface of the class does not grow. The two translation helpers for geometry have to be instance methods because they go through nativeDetector, while the code lookup needs no instance and can be static.

For tests, the lookup is the piece most worth pinning down: every code from 0 to 9 against its constant, then -1 and 10 against the unknown value. With a substitute for the native detector, a front-side pass should also check that the card and portrait fields are filled from selectors 1 and 2 respectively and not swapped, that 12.9 truncates to 12, and that a back-side pass never requests selector 2. Those checks hold for the present code too, so they can be written before the rewrite and kept through it.

@@ -27,6 +27,23 @@
 public class IdCardDetector {
 
     /**
+     * Quality codes in native order: the code returned by native detect is the index, so the
+     * position of each entry matters.
+     */
+    private static final DetectResult.QualityCode[] NATIVE_QUALITY_CODES = {
+            DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NONE,
+            DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NOTIDCARD,
+            DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NOTINBOUND,
+            DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NOTCLEAR,
+            DetectResult.QualityCode.IDCARD_QUALITY_FAILED_HAVEHIGHLIGHT,
+            DetectResult.QualityCode.IDCARD_QUALITY_FAILED_HAVESHADOW,
+            DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NEEDFRONT,
+            DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NEEDBACK,
+            DetectResult.QualityCode.IDCARD_QUALITY_FAILED_CONVERT,
+            DetectResult.QualityCode.IDCARD_QUALITY_FAILED_OCCLUDE
+    };
+
+    /**
      * These defaults differ from the builder's: blur 0.4 against 0.5, shadow 0.45 against 0.5, and
      * checkOcclude false against true. So a detector from the public constructor behaves
      * differently from one built with builder defaults.
@@ -51,6 +68,11 @@
      * native检测器
      */
     private NativeIdCardDetector nativeDetector;
+    /**
+     * Selectors for native getPoints and getRect: the card itself, or the portrait on it.
+     */
+    private static final int TARGET_CARD = 1;
+    private static final int TARGET_PORTRAIT = 2;
     /**
      * 角度
      */
@@ -82,6 +104,17 @@
         nativeDetector.release();
     }
 
+    /**
+     * Any native code outside the table, such as -1 or 10, becomes UNKNOWN. ERRORARGUMENT is never
+     * produced here; it comes only from the argument check in detect.
+     */
+    private static DetectResult.QualityCode toQualityCode(int code) {
+        if (code < 0 || code >= NATIVE_QUALITY_CODES.length) {
+            return DetectResult.QualityCode.IDCARD_QUALITY_FAILED_UNKNOWN;
+        }
+        return NATIVE_QUALITY_CODES[code];
+    }
+
 
     /**
      * 对图片数据进行身份证检测
@@ -111,43 +144,7 @@
         nativeDetector.setConfig(rect, side, blurThreshold, brightnessThreshold, shadowThreshold, highlightThreshold, occludeThreshold, boundThreshold, checkShadow, checkHighlight, checkOcclude);
         // 检测属性
         int quality = nativeDetector.detect(imgData, width, height, maxSizeLevel, orientation);
-        // Native codes 0 to 9 map in order. Any other value, such as -1 or 10, becomes UNKNOWN.
-        // ERRORARGUMENT comes only from the Java check above.
-        switch (quality) {
-            case 0:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NONE;
-                break;
-            case 1:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NOTIDCARD;
-                break;
-            case 2:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NOTINBOUND;
-                break;
-            case 3:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NOTCLEAR;
-                break;
-            case 4:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_HAVEHIGHLIGHT;
-                break;
-            case 5:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_HAVESHADOW;
-                break;
-            case 6:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NEEDFRONT;
-                break;
-            case 7:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_NEEDBACK;
-                break;
-            case 8:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_CONVERT;
-                break;
-            case 9:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_OCCLUDE;
-                break;
-            default:
-                result.quality = DetectResult.QualityCode.IDCARD_QUALITY_FAILED_UNKNOWN;
-                break;
-        }
+        result.quality = toQualityCode(quality);
         // 获取身份证属性
         IdCardAttr attr = new IdCardAttr();
         float[] value = nativeDetector.getAttrValues();
@@ -175,26 +172,12 @@
             return result;
         }
         // 返回身份证边界顶点
-        List<PointF> points = nativeDetector.getPoints(1);
-        int[] realRect = nativeDetector.getRect(1);
-        // The first four ints are used as left, top, right and bottom.
-        attr.idcard_real_rect = new Rect(realRect[0], realRect[1], realRect[2], realRect[3]);
-        Point[] ps = new Point[points.size()];
-        // The int cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-        for (int i = 0; i < points.size(); i++) {
-            ps[i] = new Point((int) points.get(i).x, (int) points.get(i).y);
-        }
-        attr.cornerPoints = ps;
+        attr.cornerPoints = readPoints(TARGET_CARD);
+        attr.idcard_real_rect = readRect(TARGET_CARD);
         // 获取头像顶点信息
         if (attr.side == IdCardAttr.IdCardSide.IDCARD_SIDE_FRONT) {
-            List<PointF> portraitPoits = nativeDetector.getPoints(2);
-            int[] portraitRealRect = nativeDetector.getRect(2);
-            attr.portrait_real_rect = new Rect(portraitRealRect[0], portraitRealRect[1], portraitRealRect[2], portraitRealRect[3]);
-            Point[] portraitPs = new Point[portraitPoits.size()];
-            for (int i = 0; i < portraitPoits.size(); i++) {
-                portraitPs[i] = new Point((int) portraitPoits.get(i).x, (int) portraitPoits.get(i).y);
-            }
-            attr.portraitPoints = portraitPs;
+            attr.portraitPoints = readPoints(TARGET_PORTRAIT);
+            attr.portrait_real_rect = readRect(TARGET_PORTRAIT);
         }
         result.attributes = attr;
         return result;
@@ -218,6 +201,28 @@
     }
 
     /**
+     * Reads the vertices of the given target from the last native pass.
+     */
+    private Point[] readPoints(int target) {
+        List<PointF> points = nativeDetector.getPoints(target);
+        Point[] ps = new Point[points.size()];
+        // The int cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = new Point((int) points.get(i).x, (int) points.get(i).y);
+        }
+        return ps;
+    }
+
+    /**
+     * Reads the bounding rectangle of the given target from the last native pass.
+     */
+    private Rect readRect(int target) {
+        int[] realRect = nativeDetector.getRect(target);
+        // The first four ints are used as left, top, right and bottom.
+        return new Rect(realRect[0], realRect[1], realRect[2], realRect[3]);
+    }
+
+    /**
      * SDK版本号
      */
     public static String getSdkVersion() {
